When the live push or the pulled stream breaks, every reported error restarts it at once. On a bad network or with a dead address, errors come in quick succession, so the room hammers the streaming service with restarts that cut each other off. A one-off error should still be answered immediately. Repeated errors should lead to restarts with growing pauses of a few seconds at most, and errors arriving during a pause should not cause extra restarts. It should never give up while the room is connected, and no waiting restart may fire after the listener is destroyed.

Both stream listeners answer an error the same way today. onPusherError checks that there is a data context and that isConnected is set, then calls lvServiceReconnectPushVideo straight away. onPlayerError makes the same check and calls lvServiceReconnectPullVideo. Nothing remembers that a restart was asked for a moment ago, so the number of restarts equals the number of errors.

That is right for a single hiccup and wrong for a lasting fault. If the network is down, a restart probably fails or breaks again quickly, the next error triggers another one, and the loop runs as fast as errors arrive. A burst of errors from one fault is just as bad, since each call probably tears down what the previous one has just begun to set up.

I want pacing, not a limit on attempts. Giving up after a number of tries would need some way to tell the user that the stream is dead, and nothing in these callbacks offers one; the comment on the push listener says only that the reconnect shows its own retry pop on failure. With growing pauses the room still recovers by itself whenever the network returns, at the price of a wait of at most 8 seconds.

The rule is small. The first error restarts the stream immediately, in the same call, as now. After that the pause is 1 second, then 2, then 4, then 8, and it stays at 8. While a restart is waiting, further errors for that stream are dropped, because the waiting restart already answers them. I do not push the waiting restart back on each new error, since a steady run of errors could then postpone it forever.

The pauses also have to shrink again, or one bad minute would slow down every later recovery. Resetting on a successful start looks natural, but a stream can start and break a moment later, and then the reset would bring the tight loop straight back. I go by time instead: if an error arrives more than 30 seconds after the last restart, the stream counts as having been healthy and the next restart is immediate. That limit is well above the longest pause. I measure with SystemClock.elapsedRealtime, so a change of the wall clock does not matter.

The state must not live in the listener objects. iLivePusherListener and iLivePlayerListener each build a new listener per call, and the comments say they are bound after a successful push or pull, so a reconnect probably binds a fresh one and would lose its memory. I keep one StreamRestart for the push and one for the pull as fields of LiveServiceListenerImp. They are independent, so trouble with one stream never delays the other.

Take a push that reports errors at 0, 200, 400 and 600 milliseconds while connected. The present lines call lvServiceReconnectPushVideo four times within those 600 milliseconds. Under the new lines the error at 0 restarts at once, the one at 200 schedules a restart for 1200, and those at 400 and 600 are dropped, so there are two restarts. If another error follows at 1400, the next restart comes at 3400. A player error arriving 45 seconds after the last restart is answered immediately, exactly as today.

A delayed restart runs in a world that may have moved on. The connection check is therefore made twice, once when the error arrives and again when the pause ends, and an error reported while the room is not connected still does nothing and does not lengthen the pause. The live id, the addresses and the player view are read when the restart runs, so it uses the values current at that moment. If the audience has moved to another room by then, the new room's stream may be pulled once more than needed, which I accept.

onDestroy has to cancel both waiting restarts, otherwise a callback would hold on to the listener and could touch a room the user has left. The presenter already calls onDestroy on this listener, so no caller has to change. Delayed restarts run on the main looper. The error callbacks probably arrive on the main thread too, but that should be checked, because the pacing fields are not synchronised.

A test should drive the clock and the main looper by hand, for instance with Robolectric. It should pin down that the first error restarts synchronously, that repeated errors give pauses of 1, 2, 4, 8 and again 8 seconds, and that errors during a pause add nothing. It should also cover an immediate restart after more than 30 quiet seconds, no restart when isConnected turns false during the pause, none after onDestroy, and a push in trouble leaving the first pull restart immediate.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralabex.livemodule.livebean.userinfo.LiveAudienceInfo;
 import com.dralabex.livemodule.livekit.logger.LiveKitLog;
@@ -55,6 +58,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPushRestart.cancel();
+        mPullRestart.cancel();
         if (mRecvMsgListenerImp != null) {
             mRecvMsgListenerImp.onDestroy();
         }
@@ -176,9 +181,74 @@
     // endregion
 
     // region 推拉流
-    /**
-     * Bound after a successful push: a push error restarts the push with the room's push URL (the
-     * reconnect shows its own retry pop on failure).
+    private static final long RESTART_FIRST_DELAY_MS = 1000;
+    private static final long RESTART_MAX_DELAY_MS = 8000;
+    private static final long RESTART_QUIET_MS = 30000;
+
+    private final StreamRestart mPushRestart = new StreamRestart() {
+        @Override
+        void restart() {
+            getDataContext().getLivePresenter().lvServiceReconnectPushVideo(getDataContext().liveId, getDataContext().push_url);
+        }
+    };
+    private final StreamRestart mPullRestart = new StreamRestart() {
+        @Override
+        void restart() {
+            getDataContext().getLivePresenter().lvServiceReconnectPullVideo(getDataContext().liveId,
+                    getDataContext().currentPullUrl, getDataContext().getImpView().pullPlayerView());
+        }
+    };
+
+    /**
+     * Paces the restarts of one stream: the first is immediate, the next ones wait longer each
+     * time, until no error has come for RESTART_QUIET_MS after a restart.
+     */
+    private abstract class StreamRestart implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mDelay;
+        private long mLastRestartTime;
+        private boolean mIsPending;
+
+        abstract void restart();
+
+        void request() {
+            if (mIsPending || !isLiveConnected()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastRestartTime > RESTART_QUIET_MS) {
+                mDelay = 0;
+            }
+            if (mDelay == 0) {
+                run();
+            } else {
+                mIsPending = true;
+                mHandler.postDelayed(this, mDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            if (isLiveConnected()) {
+                mLastRestartTime = SystemClock.elapsedRealtime();
+                mDelay = mDelay == 0 ? RESTART_FIRST_DELAY_MS : Math.min(mDelay * 2, RESTART_MAX_DELAY_MS);
+                restart();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mIsPending = false;
+        }
+    }
+
+    private boolean isLiveConnected() {
+        return getDataContext() != null && getDataContext().getControl().isConnected;
+    }
+
+    /**
+     * Bound after a successful push: a push error restarts the push with the room's push URL, paced
+     * by mPushRestart (the reconnect shows its own retry pop on failure).
      */
     public LivePusherListener iLivePusherListener() {
         return new LivePusherListener() {
@@ -189,9 +259,7 @@
             @Override
             public void onPusherError(LivePusherErrorReason livePusherErrorReason, String error) {
                 LiveKitLog.onWDebugLog("推流异常:" + error);
-                if (getDataContext() != null && getDataContext().getControl().isConnected) {
-                    getDataContext().getLivePresenter().lvServiceReconnectPushVideo(getDataContext().liveId, getDataContext().push_url);
-                }
+                mPushRestart.request();
             }
 
             @Override
@@ -201,17 +269,15 @@
     }
 
     /**
-     * Bound after a successful pull: a player error pulls the current address again.
+     * Bound after a successful pull: a player error pulls the current address again, paced by
+     * mPullRestart.
      */
     public LivePlayerListener iLivePlayerListener() {
         return new LivePlayerListener() {
             @Override
             public void onPlayerError(int errType, String errMsg, Bundle extraInfo) {
                 LiveKitLog.onWDebugLog("拉流异常:" + errType + " " + errMsg);
-                if (getDataContext() != null && getDataContext().getControl().isConnected) {
-                    getDataContext().getLivePresenter().lvServiceReconnectPullVideo(getDataContext().liveId,
-                            getDataContext().currentPullUrl, getDataContext().getImpView().pullPlayerView());
-                }
+                mPullRestart.request();
             }
 
             @Override
